The loader callbacks trust that every result message carries exactly the payload its kind expects. If a background loader posts its "done" message with no object, or with something else, the grid dialog and the weather style screen crash on the UI thread. A weather message without weather is handed on to be saved and shown as if it were real. List listeners are given null. A result with a missing or wrong-typed payload should count as an empty or failed result: nothing is added or saved, nothing crashes, and list listeners still learn that loading has finished.

Each branch of handleMessage trusts msg.obj without checking it. For kind 0 with what 1, the code casts msg.obj to ArrayList and passes it to addAll on the dialog's payload list. For kind 8 it does the same into styles. For kind 1 with what 2, it casts msg.obj to ItemWeather and passes it to WidgetUtils.saveWeather, then calls refreshAllWidgets. The default branch casts msg.obj to ArrayList and gives it to onDataLoaded. Casting null succeeds, so a loader that posts its result message with no object gets through every cast. The trouble only shows further on.

For kinds 0 and 8 a null payload ends in ArrayList.addAll(null). That throws a NullPointerException on the UI thread, inside the Handler's dispatch, and the app probably goes down with it. A payload that is not a list fails sooner, at the cast. A loader that finds nothing could plausibly post what 1 without a list, and an empty pack should not crash a dialog. For kind 1 a what 2 with no weather is worse: a null ItemWeather goes to saveWeather and every widget is refreshed as if fresh data had come. If saveWeather throws on null, the line refresher.busy = false never runs, so busy probably stays set and no later refresh fetches again. For the default kinds the listener just gets null. Whether ContactMaskDialog, the photo screen's ItemClickListener or the contact screen's IconListCallback cope with that probably still has to be checked, and I would rather not depend on it.

The rule I want is one rule for all kinds: a result whose obj is not the type the kind expects carries nothing. I add one small static helper, listPayload, which returns msg.obj when it is an ArrayList and null otherwise. Then the three list branches share one instanceof check instead of each writing its own. Kind 1 does not need the helper; it checks msg.obj instanceof ItemWeather inline in the what 2 condition.

Per kind, "carries nothing" means different things. For kind 0 the grid keeps the paths it already has and notifyDataSetChanged is skipped, since nothing changed. Kind 8 works the same way for styles and styleAdapter. For kind 1, a what 2 without an ItemWeather is handled like the what 5 failure: nothing is saved and no widgets are refreshed. busy is still cleared after the if, as before, so the next refresh can try again. For the default kinds I pass an empty ArrayList rather than skipping the call. A DataLoadListener most likely uses onDataLoaded to stop showing a loading state, so it should still hear that the load ended. Dropping the call would leave it waiting for good. A real list is still passed through unchanged, so the comment about the list going to onDataLoaded unchanged stays true.

I considered also checking that the grid dialog's payload and subtitle are already an ArrayList and a RecyclerView.Adapter, and dropping the message if not. I leave that alone. The existing comment calls it a contract that both are set before the loader posts. Breaking it is a programming error in the dialog, and a loud failure suits it better than a silently empty grid. The same goes for target: the header still says a mismatched target and kind fails with a ClassCastException, and I keep that. The guard only covers what a loader sends, not how the callback was wired.

Two examples. Kind 0, what 1, obj null: today addAll throws a NullPointerException before notifyDataSetChanged. Afterwards listPayload returns null, the grid list keeps its size, no redraw happens, and handleMessage returns true. Kind 5, what 1, obj null: today ContactMaskDialog's onDataLoaded receives null. Afterwards it receives an empty ArrayList of size 0. With obj set to a list of three paths, both kinds behave exactly as now: three entries are added, or the same list object is passed on.

A kind 1 message with what 2 whose obj is an ItemWeather still saves, refreshes and clears busy. With obj null it now only clears busy. Messages with other what values are untouched in every branch, and every branch still returns true, so the Handler still treats each message as consumed.

I add to the header comment so it describes this rule next to the note about unexpected what values. I also rewrite the kind 1 comment so it names the new case as a failed fetch, and I put a short comment at each list guard.

A test should post what 1 with a null obj and with a non-list obj for kinds 0 and 8, and check that there is no exception and the lists keep their size. It should post what 2 with a null obj for kind 1, check that saveWeather and refreshAllWidgets are not reached, and check that busy ends up false. It should post what 1 with a null obj for kind 5 and check that onDataLoaded receives an empty list. Finally, a normal list for kind 7 should still reach the listener as the very same object.

@@ -2,7 +2,9 @@
  * Routes Handler messages from loader threads back to their targets by kind. Each case casts
  * target to the type its kind implies, so a mismatched target and kind fails with a
  * ClassCastException at the first message. Messages with an unexpected what are ignored, and every
- * branch returns true, so the Handler always treats the message as consumed.
+ * branch returns true, so the Handler always treats the message as consumed. A result whose obj is
+ * missing or not of the type its kind expects carries nothing: lists gain no entries, a weather
+ * result counts as a failed fetch, and a DataLoadListener is given an empty list.
  */
 package app.dialogs;
 
@@ -48,15 +50,21 @@
                     // Here payload is cast to the grid's list and subtitle to its adapter, so both
                     // must have been set to those types before the loader posts.
                     MessageDialog dialog = (MessageDialog) target;
-                    ((ArrayList) dialog.payload).addAll((ArrayList) msg.obj);
-                    ((RecyclerView.Adapter) dialog.subtitle).notifyDataSetChanged();
+                    ArrayList paths = listPayload(msg);
+                    // A pack with no readable stickers may post no list; the grid keeps what it has
+                    // and is not redrawn.
+                    if (paths != null) {
+                        ((ArrayList) dialog.payload).addAll(paths);
+                        ((RecyclerView.Adapter) dialog.subtitle).notifyDataSetChanged();
+                    }
                 }
                 return true;
             case 1: {
-                // WeatherFetcher: what 2 carries the new weather, what 5 a failed fetch. Either way
-                // the next refresh may fetch again.
+                // WeatherFetcher: what 2 carries the new weather, what 5 a failed fetch. A what 2
+                // whose obj is not an ItemWeather is taken as a failed fetch: nothing is saved and
+                // the widgets are not refreshed. Either way the next refresh may fetch again.
                 WidgetRefresher refresher = (WidgetRefresher) target;
-                if (msg.what == 2) {
+                if (msg.what == 2 && msg.obj instanceof ItemWeather) {
                     WidgetUtils.saveWeather((Context) refresher.host, (ItemWeather) msg.obj, true);
                     refresher.refreshAllWidgets();
                 }
@@ -68,17 +76,31 @@
             case 8:
                 // WeatherLoadTask's theme list joins styles here, on the UI thread.
                 if (msg.what == 1) {
-                    ((ActivityCustomWeather) target).styles.addAll((ArrayList) msg.obj);
-                    ((ActivityCustomWeather) target).styleAdapter.notifyDataSetChanged();
+                    ArrayList themes = listPayload(msg);
+                    // No list means no themes were loaded; styles and the adapter stay untouched.
+                    if (themes != null) {
+                        ((ActivityCustomWeather) target).styles.addAll(themes);
+                        ((ActivityCustomWeather) target).styleAdapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             default:
                 // Kind 5 from ContactMaskDialog lands here; the list goes to onDataLoaded
                 // unchanged.
                 if (msg.what == 1) {
-                    ((DataLoadListener) target).onDataLoaded((ArrayList) msg.obj);
+                    ArrayList items = listPayload(msg);
+                    // A missing list still tells the listener that loading is over, as an empty
+                    // one.
+                    ((DataLoadListener) target).onDataLoaded(items != null ? items : new ArrayList());
                 }
                 return true;
         }
     }
+
+    /**
+     * Returns msg.obj when it is a list, or null when the loader posted nothing or something else.
+     */
+    private static ArrayList listPayload(Message msg) {
+        return msg.obj instanceof ArrayList ? (ArrayList) msg.obj : null;
+    }
 }
